The login submit task is harder to follow than it needs to be. Its run method mixes waiting for the server, unpacking the answer, signing the user in and recording the outcome, and the failure handling for an unusable answer repeats what the error callback already does. The lookup of a form input's text likewise tangles finding the input with reading its value, and has two separate empty-text fallbacks. Please untangle this so each concern is readable alone and failures are recorded in one place. Results, messages, sign-in order and what the signup task relies on must stay exactly as they are.

The present run method does everything itself. It creates a failed ActionResult, and deep inside the success callback it parses the answer, logs the user in through LoginUtils, posts the sticky RefreshApplication event and marks the result successful. Only at the very bottom does it call setSuccessfullyFinished and setActionResult. Someone who wants to know what running this task means has to read past JSON parsing nested several levels deep to reach those two calls.

There is real repetition in the failure handling. The catch branch of onSuccess calls result.setResult(e.getMessage()) and the finally branch then calls done.countDown(). The onError callback consists of exactly those two calls. So the rule for what a failure leaves behind is written twice, and a later change to one copy could easily miss the other. The callback also builds a new Gson twice, once for the JsonObject and once for the SnappiiUser in its data.

inputText has a milder form of the same trouble. Its loop both searches for the first TextInput of a DataType and, in the middle of the search, fetches that control's value and returns from inside the loop. As a result the empty text is written in two places: one for a matching input with no value, one for no matching input at all. Both situations mean the same thing to the caller, so I want the search separate and the fallback written once.

My plan is to let run only obtain the result and record it, and to move the exchange with the server into a private method, requestAndWait, that returns the ActionResult. What a usable answer triggers goes into another private method, applyAnswer, which uses one Gson for both conversions. The steps keep their order there: parse, log in, post the event. Success is still set only after all of them return, so an exception in any of them leaves the initial failure in place.

For the failure path, the catch branch simply hands the exception to onError, which then becomes the only place that stores a failure message. I consider dropping the finally branch at the same time, since onError counts down itself, but I decide against it. The catch covers RuntimeException only, and an Error thrown during sign-in passes it by; today finally still releases the waiting thread then, and that must remain so. The price is that an unusable answer counts down twice. From its use, done is probably a latch with a count of one, and counting down a CountDownLatch already at zero does nothing. The message is stored before the first count down, so the waiting thread cannot miss it.

Another option is to have the callback merely keep the raw answer and do the parsing and login after the wait. That would flatten the nesting further, but it would move loginUser and the sticky post from the callback's thread to the task's thread. Whether anything depends on that thread still has to be checked, and a tidy-up is no reason to take the risk. So the work stays inside the callback and only its text moves out.

Take an empty string as the answer. Under the present lines Gson returns null for it, json.get("data") throws a NullPointerException, the catch branch stores that exception's message and the result stays unsuccessful. Under the new lines the same exception leaves applyAnswer, the catch passes it to onError, onError stores the same e.getMessage(), and success is never set. run then passes false to setSuccessfullyFinished in both cases, and no refresh event is posted.

For the input lookup, take a form whose e-mail input holds the text ann and whose password input has no value. Today inputText(DataType.EMAIL) returns ann and inputText(DataType.PASSWORD) returns an empty string from within the loop. With the search split off, firstInput finds the same controls, the value is read afterwards, and the answers are ann and the empty string again. If the form has no password input, firstInput returns null, the form value is not consulted, and the single fallback gives the empty string. With two e-mail inputs the first still wins, even when it has no value.

SendToSignupTask extends this class, overrides request(AsyncHandler<String>) and calls inputText for the e-mail and the password. Both members therefore keep their names, signatures and protected access, and requestAndWait calls request so that the override still takes effect. The methods I introduce are private, because nothing outside needs them. The constructor that SubmitTasksFactory uses is not involved. The comment in the finally branch has to be reworded, since its purpose is now the Error case and the harmless second count down.

A test should pin the outcomes rather than the structure: a usable answer logs in before the refresh event is posted and finishes successfully; an unparsable answer and a reported error each finish unsuccessfully with the exception's message; an Error thrown during sign-in still lets run return. For the inputs it should cover a missing input, an input without a value, and two inputs of one type. A fake that overrides request, as the signup task does, can supply the answers without a network.

@@ -36,6 +36,15 @@
 
     @Override
     public void run() {
+        ActionResult result = requestAndWait();
+        setSuccessfullyFinished(result.isSuccess());
+        setActionResult(result);
+    }
+
+    /**
+     * Sends the request, blocks until it is answered and returns the outcome.
+     */
+    private ActionResult requestAndWait() {
         // Starts as a failure. Only an answer that is parsed and applied sets it true, and every
         // failure path stores its message as the result.
         ActionResult result = new ActionResult(false);
@@ -44,21 +53,20 @@
                     @Override
                     public void onSuccess(String answer) {
                         try {
-                            JsonObject json = new Gson().fromJson(answer, JsonObject.class);
-                            LoginUtils.loginUser(UserLoginInfo.from(new Gson().fromJson(json.get("data"), SnappiiUser.class)));
-                            // the app is loaded again for the user, as after the menu's sign-in
-                            EventBus.getDefault().postSticky(new BusMessages.RefreshApplication());
+                            applyAnswer(answer);
                             result.setSuccess(true);
                         } catch (RuntimeException e) {
-                            result.setResult(e.getMessage());
+                            onError(e);
                         } finally {
-                            // Counting down in finally wakes run even when parsing throws.
+                            // Counting down in finally wakes the waiting thread even when an Error is
+                            // thrown. After onError the second count down has no effect.
                             done.countDown();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Also called by onSuccess when the answer cannot be used.
                         result.setResult(e.getMessage());
                         done.countDown();
                     }
@@ -71,8 +79,19 @@
             // normally the initial failure.
             Thread.currentThread().interrupt();
         }
-        setSuccessfullyFinished(result.isSuccess());
-        setActionResult(result);
+        return result;
+    }
+
+    /**
+     * Signs in the user held in the answer's data; throws a RuntimeException when the answer
+     * cannot be used.
+     */
+    private void applyAnswer(String answer) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(answer, JsonObject.class);
+        LoginUtils.loginUser(UserLoginInfo.from(gson.fromJson(json.get("data"), SnappiiUser.class)));
+        // the app is loaded again for the user, as after the menu's sign-in
+        EventBus.getDefault().postSticky(new BusMessages.RefreshApplication());
     }
 
     /**
@@ -83,16 +102,23 @@
     }
 
     protected String inputText(DataType type) {
-        // Returns the text of the first TextInput with the given data type and ignores later
-        // inputs of that type. It returns "" when there is no such input or the input has no
-        // value.
+        // Returns "" when there is no such input or the input has no value.
+        Control input = firstInput(type);
+        SValue value = input != null ? getFormValue().getValueByControlId(input.getControlId()) : null;
+        return value != null ? value.getTextValue() : "";
+    }
+
+    /**
+     * Finds the first TextInput with the given data type and ignores later inputs of that type;
+     * null when there is none.
+     */
+    private Control firstInput(DataType type) {
         for (Control control : formControl.getControls()) {
             if (control instanceof TextInput && ((TextInput) control).getDataType() == type) {
-                SValue value = getFormValue().getValueByControlId(control.getControlId());
-                return value != null ? value.getTextValue() : "";
+                return control;
             }
         }
-        return "";
+        return null;
     }
 
     @Override
